Bounds built from points or edges that coincide are unusable as an area. Two identical points give zero-size bounds, a single point gives nothing at all, and four edge values with an equal pair are refused, although each describes a real position on the map. Callers that want to show or search around such a position have to invent their own padding. Let callers state the smallest latitude and longitude extent they accept, both when building bounds and for bounds they already hold. The result must stay within valid coordinates. Existing calls must behave exactly as before.

The two builders treat degenerate input differently, and neither gives a caller something with an area. `fromOrNull` for a list returns null when `latLngs.size < 2`, and its own comment says that two identical points still pass and yield zero-size bounds. `fromOrNull` for four edge values returns null as soon as `southLat == northLat` or `westLon == eastLon`. The matching `create` puts `!!` after that call, so equal edges end in a NullPointerException there.

The cause is that the class has no notion of how small is too small. Corners are derived from the input and nothing else, so a position without extent either produces a rectangle without extent or is turned away. Whether that matters depends on the caller: a camera that fits a rectangle on screen probably wants some area, while an exact enclosing box is right for other uses. So the minimum has to come from the caller, and the present results have to remain the default.

Take two points that are both at latitude 52.0 and longitude 21.0. Today the list builder returns bounds with south and north both 52.0 and west and east both 21.0. With a minimum of 0.5 on each axis, the new overload gives 51.75 to 52.25 and 20.75 to 21.25. With only one such point, today's builder returns null, and the new overload gives the same 0.5 by 0.5 rectangle.

I put the arithmetic in an instance function, `withMinimumSpan`, and let the builders call it. Someone who already holds bounds, for example the result of an earlier calculation, has the same need as someone who starts from points. If the widening lived only in the companion, that caller would have to take the corners apart and build again. It also means there is one place that decides how an axis grows.

The axes are handled separately, with one minimum for latitude and one for longitude. A single number would be shorter to pass, but a degree of longitude covers less ground than a degree of latitude away from the equator, so a caller who wants a roughly square area needs two values. Separate handling also keeps a wide axis intact: points at (52.0, 21.0) and (52.0, 22.0) with minimums of 0.5 give latitudes 51.75 to 52.25, while the longitudes stay 21.0 to 22.0, because their span of 1.0 already exceeds 0.5.

The obvious way to widen is to subtract half of the missing degrees from one edge, add half to the other and clamp both. That fails near the limits of the valid range. Assuming `LatLng.latitudeCorrectRange` ends at 90, a point at latitude 89.5 with a minimum of 2 would become 88.5 to 90, which is only 1.5 degrees and breaks the promise of a minimum. So `widen` limits the start to `highest - span` first, which gives 88 to 90. The point is no longer in the middle, but the extent is what was asked for and no coordinate leaves the range.

At the other end of the range, `coerceAtLeast(lowest)` does the same job: a start below the limit moves up to it, and the end is computed from the moved start, so the full span is kept. I compute the end from the start instead of shifting both edges independently, because then the two cannot disagree about how far the range has moved. The same code serves longitude, with `LatLng.longitudeCorrectRange` passed in. It does not wrap around the date line, since west has to stay at or below east here.

A minimum larger than the whole valid range cannot be met. I cap it with `minOf(minSpan, highest - lowest)`, so such a request yields the full range on that axis instead of an exception. The alternative is to reject it with an error, but the caller's intent, as much area as possible, has an obvious answer. A negative or zero minimum needs no special case: no axis has a negative span, so the existing extent always satisfies it.

Floating-point rounding deserves a little care. `highest - span` followed by adding `span` again can land slightly above `highest`, so the end is limited with `coerceAtMost(highest)`. The sum can also fall a hair short of the old end when only a tiny amount is missing, and then a point used to build the bounds could drop out of them. The final `coerceAtLeast(end)` rules that out. The start has no such problem, because a positive amount is subtracted from it before any limit applies.

When both axes are already large enough, `withMinimumSpan` returns `this`. Nothing needs computing in that case, and the original corner objects are kept as they are rather than rebuilt through `LatLng.create`. If only one axis is short, both corners are rebuilt, but `widen` hands back the other axis' edges exactly as it received them. The comparison reads more clearly with the two spans as properties, so I add `latitudeSpan` and `longitudeSpan` beside the edge accessors, internal like their neighbours.

For the list builder I add overloads that require both minimums instead of giving the present functions default parameters. The camera update extension passes `MapBounds::fromOrNull` as a function reference to `let`, and a changed parameter list is a needless risk for overload resolution there. An overload with three parameters does not match a function of one argument, so that reference keeps resolving as it does now. The minimum and maximum loop moves under a private `enclosing`, which both list versions share after their own size checks.

Those size checks differ on purpose. Without minimums, fewer than two points still give null. With them, one point is a sensible input, so only an empty list gives null, and the `create` counterpart throws for an empty list through `!!`, as its siblings do. If a caller passes one point and minimums of zero, the result is zero-size bounds; that is literally what was asked for, and it matches what two identical points give today.

For four edge values I add only a `create` overload. Equal edges are the sole reason the nullable version returns null, and with minimums they are acceptable, so a nullable twin would never return null. A south above north or a west above east still reaches the constructor and throws, because the unwidened bounds are built first. That order matters: widening first could hide swapped edges by turning them into a plausible rectangle. The comment on the existing null check gets a pointer to the new overload, and the file header mentions the minimum size.

Tests should pin down the centred case with identical points, the single point, the empty list giving null, and a mixed case where only one axis grows. They should also cover a point near each limit on both axes, checking the full span and that the point is still inside, and a minimum wider than the valid range. For edges, equal values must succeed and reversed values must still throw. Finally, the calls without minimums need checks that one point and equal edges still give null.

@@ -3,7 +3,8 @@
  * corners, checked on construction so south ≤ north and west ≤ east. Union, intersection,
  * inclusion and extension all build new instances, so each result passes the same check. The
  * companion builds bounds from point sets by taking the minimum and maximum of each coordinate, or
- * from four edge values. Tile lookup and containment are handed to helper objects built from this
+ * from four edge values. A minimum span per axis can be asked for, so that a single position still
+ * covers an area. Tile lookup and containment are handed to helper objects built from this
  * instance.
  */
 package pl.norririo.library.latLngAlt.bounds
@@ -40,6 +41,10 @@
     internal val longitudeEast: Double get() = northEastLatLngAlt.longitude
 
     internal val longitudeWest: Double get() = southWestLatLngAlt.longitude
+
+    internal val latitudeSpan: Double get() = latitudeNorth - latitudeSouth
+
+    internal val longitudeSpan: Double get() = longitudeEast - longitudeWest
 
     /**
      * The getter builds a new helper on every access, so nothing is cached between calls.
@@ -143,6 +148,48 @@
         )
     }
 
+    /**
+     * Widens each axis that spans fewer degrees than its minimum by the same amount on both sides,
+     * e.g. longitudes 10..10 with a minimum of 2 give 9..11. Near the limits of the valid range the
+     * widened axis is shifted back inside instead of being cut short, and a minimum wider than that
+     * range gives the whole range.
+     */
+    public fun withMinimumSpan(
+        minLatitudeSpan: Number = 0.0,
+        minLongitudeSpan: Number = 0.0,
+    ): MapBounds {
+        val minLatitude = minLatitudeSpan.toDouble()
+        val minLongitude = minLongitudeSpan.toDouble()
+
+        if (latitudeSpan >= minLatitude && longitudeSpan >= minLongitude) return this
+
+        val (south, north) = widen(latitudeSouth, latitudeNorth, minLatitude, LatLng.latitudeCorrectRange)
+        val (west, east) = widen(longitudeWest, longitudeEast, minLongitude, LatLng.longitudeCorrectRange)
+        return MapBounds(
+            southWestLatLngAlt = LatLng.create(south, west),
+            northEastLatLngAlt = LatLng.create(north, east),
+        )
+    }
+
+    private fun widen(
+        start: Double,
+        end: Double,
+        minSpan: Double,
+        correctRange: ClosedRange<Double>,
+    ): Pair<Double, Double> {
+        val lowest = correctRange.start
+        val highest = correctRange.endInclusive
+        val span = minOf(minSpan, highest - lowest)
+        val missing = span - (end - start)
+
+        if (missing <= 0.0) return start to end
+
+        val widenedStart = (start - missing / 2).coerceAtMost(highest - span).coerceAtLeast(lowest)
+        // Rounding in the sum must neither pass the limit nor drop the old end.
+        val widenedEnd = (widenedStart + span).coerceAtMost(highest).coerceAtLeast(end)
+        return widenedStart to widenedEnd
+    }
+
     public companion object {
         /**
          * The !! turns a null from fromOrNull into a NullPointerException, e.g. for fewer than two
@@ -162,6 +209,32 @@
         ): MapBounds =
             fromOrNull(southLat, northLat, westLon, eastLon)!!
 
+        /**
+         * A single point is enough here; only an empty list throws.
+         */
+        public fun create(
+            points: List<LatLng>,
+            minLatitudeSpan: Number,
+            minLongitudeSpan: Number,
+        ): MapBounds =
+            fromOrNull(points, minLatitudeSpan, minLongitudeSpan)!!
+
+        /**
+         * Equal edges are accepted here, since the minimum spans widen them. Reversed edges still
+         * throw, because the constructor sees them before any widening.
+         */
+        public fun create(
+            southLat: Double,
+            northLat: Double,
+            westLon: Double,
+            eastLon: Double,
+            minLatitudeSpan: Number,
+            minLongitudeSpan: Number,
+        ): MapBounds = MapBounds(
+            southWestLatLngAlt = BaseLatLngAlt(latitude = southLat, longitude = westLon),
+            northEastLatLngAlt = BaseLatLngAlt(latitude = northLat, longitude = eastLon),
+        ).withMinimumSpan(minLatitudeSpan, minLongitudeSpan)
+
         public fun fromOrNull(vararg points: LatLng): MapBounds? =
             fromOrNull(points.toList())
 
@@ -169,7 +242,23 @@
             // Fewer than two points give null; two identical points still pass and yield zero-size
             // bounds.
             if (latLngs.size < 2) return null
-
+            return enclosing(latLngs)
+        }
+
+        /**
+         * One point is enough here, since the minimum spans give it an extent; only an empty list
+         * gives null.
+         */
+        public fun fromOrNull(
+            latLngs: List<LatLng>,
+            minLatitudeSpan: Number,
+            minLongitudeSpan: Number,
+        ): MapBounds? {
+            if (latLngs.isEmpty()) return null
+            return enclosing(latLngs).withMinimumSpan(minLatitudeSpan, minLongitudeSpan)
+        }
+
+        private fun enclosing(latLngs: List<LatLng>): MapBounds {
             // The seeds are replaced by the first point's values, since any valid coordinate is at
             // least as small or large as them.
             var south = LatLng.MAX_CORRECT_LATITUDE
@@ -196,8 +285,8 @@
             westLon: Double,
             eastLon: Double,
         ): MapBounds? {
-            // Only equal edges give null; a south above north or west above east reaches the
-            // constructor and throws.
+            // Only equal edges give null (create with minimum spans accepts them); a south above
+            // north or west above east reaches the constructor and throws.
             if (southLat == northLat || westLon == eastLon) return null
             return MapBounds(
                 southWestLatLngAlt = BaseLatLngAlt(latitude = southLat, longitude = westLon),
